Poem records can be listed, but nothing lets a list be narrowed to what a reader types. Any search screen would have to repeat the same field checks, and it would break on records loaded from the database whose columns are null. A record should be able to say whether it fits a search keyword, looking at title, author, dynasty and text. Surrounding spaces and letter case should not matter, and an empty keyword should keep every record.

The class holds eight string fields for one poem: title, zuozhe, chaodai, content, yiwen, zhushi, image and type. It offers only plain getters and setters. The no-arg constructor fills every field with an empty string through mask 255. Records built by the database helper are different: they get their fields from setters fed by cursor.getString, which can return null. So any code that filters a list of these entities by a typed keyword has to guard each field against null and pick which fields count. Each screen would do that on its own, and one would likely differ from the next.

I want the record itself to answer one question: does it match this keyword? Deciding what counts as a hit depends only on the poem's own fields, so the rule belongs here. The adapters and activities that show titles and images can then just call it. I will put one public method, matches(String keyword), next to the constructors, and a private static helper at the end of the class that does a null-safe, case-insensitive contains. For the comparison I use String.regionMatches with ignoreCase set to true in a loop over start positions. That needs no new import and avoids locale questions that toLowerCase would raise. I search title, zuozhe, chaodai and content, which are what a reader would type. I leave out yiwen and zhushi, because translations and notes would pull in many loose hits. I leave out image and type, which are not reader-facing text.

On edge cases: a null keyword, or one that is only whitespace after trim, matches every record. That way an empty search box shows the whole list instead of nothing. A null field is treated as "no match" for that field and never throws. If the needle is longer than the text, the loop bound text.length() - needle.length() is negative, so the loop never runs and the result is false. The class gains no fields, so LitePal's column mapping and the serialized fields passed through the intent stay the same. Every getter, setter and constructor keeps its signature and behaviour.

Two examples. Take a record with title "静夜思", zuozhe "李白", and chaodai and content null, as the cursor can leave them. Today a search for " 李白 " has nothing on the record to call. With the new method the keyword trims to "李白", the title does not contain it, zuozhe does, and the result is true. The null chaodai and content are never touched. A record titled "ABC Song" searched with "abc" returns true, because regionMatches ignores case. The same record searched with "xyz" returns false.

A test should cover null and blank keywords returning true, a hit in each of the four searched fields, a miss when the word appears only in yiwen, null fields not throwing, and mixed case matching.

@@ -47,6 +47,23 @@
      */
     public GushiEntity(String title, String zuozhe, String chaodai, String content, String yiwen, String zhushi, String image, String type, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : zuozhe, (mask & 4) != 0 ? "" : chaodai, (mask & 8) != 0 ? "" : content, (mask & 16) != 0 ? "" : yiwen, (mask & 32) != 0 ? "" : zhushi, (mask & 64) != 0 ? "" : image, (mask & 128) != 0 ? "" : type);
+    }
+
+    /**
+     * Tells whether this record belongs in the results of a search for keyword. The keyword is
+     * trimmed and compared without regard to letter case against title, zuozhe, chaodai and
+     * content. A null or blank keyword matches every record; null fields never match.
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(zuozhe, needle)
+                || containsIgnoreCase(chaodai, needle) || containsIgnoreCase(content, needle);
     }
 
     public final String getChaodai() {
@@ -112,4 +129,16 @@
     public final void setZuozhe(String zuozhe) {
         this.zuozhe = zuozhe;
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
